The favourites screen stays in manage mode when there is nothing left to manage. After a successful delete, the checkboxes, the two "select" bars and the delete button stay on screen and the manage button still reads "done". If the reply leaves the list empty, those controls sit over an empty list. When the user is signed out, the manage button is hidden but manage mode itself stays on. Manage mode should end by itself in these cases, and the manage button should only appear when a signed-in user has favourites to manage.

Today manage mode changes in only one way: the manage button's click listener calls setManageMode(!manageMode). Nothing else in the presenter ever turns it off. loadData sets the manage button's visibility straight from loggedIn, so a signed-in user sees the button before any list has arrived and while the list is empty. A signed-out user loses the button but keeps manage mode. The request success handler swaps in the new data, clears both "select" checkboxes and refreshes the counts, but it leaves manageMode as it was.

That matters most after a delete. deleteChecked sends the checked ids and passes the reply through request with behaviour code 70001. On success the adapter gets the remaining items and the user is still in manage mode.

Take three favourites with all three checked. The user taps delete and the reply's data is empty. At present the adapter is empty, both counts read 0, and the invalid bar, the all bar and the delete button are still visible under a manage button that reads "done". Now take the same three with one checked. The reply holds two items, and the user sits in manage mode with nothing checked and the delete bar still showing. With the new code, both cases leave manage mode after the reply. In the first case the manage button is also hidden, because nothing is left. In the second it stays visible and reads "manage" again.

The sign-out path has the same problem in another form. When loadData finds the user signed out, it hides the manage button and the error layout and stops the spinner. It never calls setManageMode, so if the user was in manage mode, the select bars and the delete button survive with no button to leave that mode.

I want one rule that decides whether the manage button is offered: a signed-in user and at least one item in the adapter. Whenever that rule fails while manage mode is on, manage mode is left. The adapter is set on the RecyclerView in initData, so it is a RecyclerView adapter and getItemCount() is available. That lets me read the current item count without asking the response bean anything new. I put the rule in a small helper that takes loggedIn, sets the manage button's visibility, and calls setManageMode(false) if the button is hidden while manageMode is true. setManageMode already hides the select bars and the delete button, clears both checkboxes, tells the adapter, and refreshes the counts, so leaving manage mode needs nothing extra.

loadData then uses the helper instead of setting the visibility itself. When signed out, manage mode is left along with hiding the button. When signed in, the button shows only if the adapter already holds items. That changes something visible: on a first load the manage button stays hidden until the list reply arrives, where today it shows at once. I think that is correct, because the button cannot do anything useful over an empty list. On a pull-to-refresh the adapter still holds the previous list, so the button stays as it was.

The success handler also calls the helper after setData, so a reply with an empty list hides the button and ends manage mode. That holds for a refresh as well as a delete. For the login flag I ask LoginChecker again instead of passing true, because the user could sign out while a request is in flight. I only call the helper on success. On failure the list on screen is unchanged, so whether the button is offered does not change either.

Leaving manage mode after every successful delete, even when items remain, needs request to know it is answering a delete. The behaviour code cannot tell me that: deleteChecked and a pull-to-refresh both use 70001 on purpose, so that both fail with a toast. Using a new code would change the failure branch in showFailure, which checks behaviorCode != 70001. I add a separate boolean parameter to request instead. loadData passes false and deleteChecked passes true. It has to be final, because the anonymous Action1 reads it.

Inside the success handler, the delete case calls setManageMode(false) only when manageMode is still true. The user may have tapped "done" while the delete was in flight, and a second call would only repeat work. The handler still clears the two checkboxes and calls showCheckedCount itself, so the refresh path behaves as before. In the delete path this repeats what setManageMode just did, which does no harm. A failed delete still reaches showFailure with 70001, so the user gets the toast and stays in manage mode with the checks intact, ready to try again. I extend the comment in deleteChecked to say so.

setManageMode ends by calling showCheckedCount and never calls back into the helper, so the helper and setManageMode cannot call each other in a loop. If the response data is null, I assume the adapter treats it as empty, as it probably does today. getItemCount would then be zero and the button would be hidden. Entering manage mode over an empty list can no longer happen from the button, because the button is hidden whenever the adapter is empty. The constructor used by the fragment is unchanged, and request and the helper are private, so no outside caller sees a new signature.

The comment at the top of the class describes how manage mode, the checkboxes and the counts are kept in step. I add a sentence there saying that manage mode also ends after a successful delete, and that the manage button is only offered to a signed-in user with favourites on screen. I also update the signed-out comment in loadData and the javadoc on request so they describe the new behaviour.

A test should pin down these cases. A successful delete that leaves items ends manage mode and keeps the button. A successful delete that leaves nothing ends manage mode and hides the button. A failed delete keeps manage mode and shows the toast. A refresh with items while in manage mode stays in manage mode, as today. Signing out while in manage mode leaves it. A first load with an empty reply never shows the manage button.

@@ -4,6 +4,8 @@
  * which shows the returned items or, on failure, either the error layout or a toast, depending on
  * the behaviour code. Manage mode, the two "select" checkboxes and the checked counts are kept in
  * step by setManageMode, checkItems and showCheckedCount, which the adapter also calls back into.
+ * Manage mode ends by itself after a successful delete, and the manage button is only offered to a
+ * signed-in user with at least one favourite on screen; otherwise manage mode is left as well.
  * initData must run before loadData or any click, since activity and adapter are only set there.
  */
 package com.cytato.shoppingguide.page.favorite.presenter;
@@ -115,11 +117,12 @@
 
     @Override
     public void loadData(final int behaviorCode) {
-        // Signed out: the login prompt replaces the manage button, the error layout and the
-        // refresh spinner are cleared, and no request is made.
+        // Signed out: the login prompt replaces the manage button, manage mode is left, the error
+        // layout and the refresh spinner are cleared, and no request is made. Signed in, the manage
+        // button shows only once the list holds items.
         boolean loggedIn = LoginChecker.isLoggedIn(activity);
         view.getLinearNotLogin().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        view.getLinearCollectManage().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        updateManageButton(loggedIn);
         if (!loggedIn) {
             view.getLinearErrorReload().setVisibility(View.GONE);
             stopRefresh();
@@ -132,7 +135,7 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         request(ApiClient.getService(BASE_URL).getCollectList(RequestParams.build(route("favorite/list"), activity)),
-                behaviorCode);
+                behaviorCode, false);
     }
 
     private void deleteChecked() {
@@ -144,12 +147,17 @@
         // Checked ids are sent comma-joined, e.g. ids 12 and 15 become "12,15".
         params.put("ids", TextUtils.join(",", adapter.getCheckedIds()));
         // Sent as a refresh (70001), so a failure only shows a toast and the current list stays on
-        // screen.
-        request(ApiClient.getService(BASE_URL).deleteCollect(RequestParams.build(params, activity)), 70001);
-    }
-
-    /** Shows the favourites the request answers (after a delete: those left). */
-    private void request(Observable<ResponseCollect> observable, final int behaviorCode) {
+        // screen, still in manage mode with the checks kept. A success ends manage mode.
+        request(ApiClient.getService(BASE_URL).deleteCollect(RequestParams.build(params, activity)), 70001,
+                true);
+    }
+
+    /**
+     * Shows the favourites the request answers (after a delete: those left). With endManageMode, a
+     * successful reply also leaves manage mode; an empty list leaves it in any case.
+     */
+    private void request(Observable<ResponseCollect> observable, final int behaviorCode,
+                         final boolean endManageMode) {
         // The request runs on an IO thread, while both callbacks run on the main thread because
         // they change views.
         observable.subscribeOn(Schedulers.io())
@@ -168,9 +176,18 @@
                         // New data invalidates the old selection, so both "select" checkboxes are
                         // cleared and the counts are read again from the adapter.
                         adapter.setData(response.getData());
+                        // A successful delete is finished, so manage mode is left even when items
+                        // remain; the user may already have left it while the request ran.
+                        if (endManageMode && manageMode) {
+                            setManageMode(false);
+                        }
                         view.getCheckboxCollectInvalid().setChecked(false);
                         view.getCheckboxCollectAll().setChecked(false);
                         showCheckedCount();
+                        // The login state is read again, since the user may have signed out while
+                        // the request ran; an empty list hides the manage button and leaves manage
+                        // mode.
+                        updateManageButton(LoginChecker.isLoggedIn(activity));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -225,6 +242,19 @@
         view.getTvCollectAllNum().setText(String.valueOf(adapter.getCheckedIds().size()));
     }
 
+    /**
+     * Offers the manage button only to a signed-in user with at least one favourite in the list.
+     * When it is hidden while manage mode is on, manage mode is left so the "select" bars and the
+     * delete button do not stay on screen without a way back.
+     */
+    private void updateManageButton(boolean loggedIn) {
+        boolean manageable = loggedIn && adapter.getItemCount() > 0;
+        view.getLinearCollectManage().setVisibility(manageable ? View.VISIBLE : View.GONE);
+        if (!manageable && manageMode) {
+            setManageMode(false);
+        }
+    }
+
     private void stopRefresh() {
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
